The 我的 tab tests spell the same checks out by hand again and again. The three-icon feedback test rebuilds the same list of background resource ids after every tap. The feedback tests cast and fill EditTexts inline. Several tests compare an intent's component class name by hand. This repetition makes the tests long and easy to get subtly wrong when one copy is changed. The about test also claims both of its entries open PrivacyActivity, but it only checks that for one. The tests should read as the behaviour they state, and no check may be lost.

This test class already has a small set of helpers: open, tap, loaded, resId and first. Each stands for a step that recurs across tests, so a test body can say what it means. Three more patterns recur the same way, but each is still written out inline every time.

The first and noisiest is in adviceIconsActAsOneChoice. After each of three taps, the test builds Arrays.asList(resId(advice.getBackground()), resId(question.getBackground()), resId(bad.getBackground())). That long expression appears three times, identical. The interesting part of each assertion is the expected list, which says which icon should be checked. It is buried beside a boilerplate actual value that is the same every time. A reader has to scan all three to be sure they really are the same, and a later edit could drift one of them, for example by swapping the order of question and bad, without anyone noticing.

I want a helper that takes the views and returns their background resource ids in the order given, built on resId. Each assertion then becomes the expected list compared against backgrounds(advice, question, bad). The expected side still uses Arrays.asList of the R.mipmap ints. The helper returns an ArrayList of Integer, and List.equals compares element by element across implementations, so the comparisons behave as before. Take the first step as an example. After tapping advice_question_uncheck, the present code compares [advice_advice_uncheck, advice_question_check, advice_bad_uncheck] against the three looked-up ids. The new code compares the same expected list against backgrounds(advice, question, bad), which yields the same three ids in the same order. The helper takes View rather than ImageView because getBackground lives on View, and that lets it serve any view.

The second pattern is the cast-and-fill of feedback fields. The form ((EditText) x.findViewById(R.id.edit_des)).setText(...) appears once in feedbackNeedsTextThenThanksAndCloses and three times in feedbackBlankTextIsRefusedAndAPhoneAloneIsEnough. The cast adds nothing to what the tests say; they are typing into a field. A helper taking the activity, the id and the text reads as "type this into that field". The text is a String here, since every caller passes a literal. The behaviour is the same: the helper finds the view by id on the given activity, casts it and calls setText. The blank test still puts "   " into edit_des and " " into edit_phone. The phone test still puts "13800000000" into edit_phone.

The third pattern is checking which screen an intent is aimed at. feedbackPictureIsShownInTheImageSlot compares PickerMediaActivity.class.getName() with pick.getComponent().getClassName(). aboutShowsTheVersionAndOpensRulesAndIcp does the same for PrivacyActivity and for IcpActivity. A helper that asserts the class name and then hands the intent back fits every caller. The picker test and the rules check keep using the intent afterwards: the picker test for the two picker starts and the receiveResult call, the rules check for its type extra. So returning it lets the check wrap the Jobs.next call directly without an extra variable. I use Class<?> for the screen parameter. I only need getName, and this way I make no assumption about how PickerMediaActivity, which comes from a library, is declared.

The about test has a small gap. Its comment says the user-rules and privacy entries both open PrivacyActivity, told apart by the type extra. Today only the rules intent has its component checked. The privacy intent only has its type extra read, so an intent with type 0 aimed at the wrong screen would pass. With the new helper, that line costs nothing more to check properly. I wrap the second Jobs.next call in the same PrivacyActivity check before reading the extra. This sharpens the test and makes the code match its own comment. It drops or loosens nothing: every existing assertion keeps its expected value and its actual source.

I considered other ways to fold the advice test. One is to drive the three taps from a table of ids and expected lists in a loop. That would shorten it further, but the test would read worse. Each step currently states its own expectation in place, and a loop over a parallel array hides which tap produced which state. The helper removes the true duplication, the actual-side expression, and keeps the three steps explicit. Similarly, I could have made a combined helper that taps and then asserts the next started intent. That ties together two steps that some tests split on purpose: the share test, for instance, inspects the chooser's extras after Jobs.next. So I keep the helper to the assertion alone.

For the intent helper I considered a plain assertion returning void, with a separate variable for the intent. In the picker test that would mean keeping `Intent pick = Jobs.next(feedback, 2);` and adding a call on the next line. That is fine, but returning the intent lets the declaration and the check sit on one line, which is how the rules check reads too. The second argument to Jobs.next is passed through unchanged, 2 for the picker and 1 elsewhere. Whatever that count means to Jobs, each call gets exactly what it gets now.

Things that must stay: the order of every tap and assertion, the looper idling inside tap, and the comments around each step. Those comments stay true. "The three views keep their uncheck ids whatever their state; only their backgrounds change" still describes what backgrounds reads. "Each tap checks that icon and unchecks the other two" still precedes the first comparison. In the about test, the comment about both entries opening PrivacyActivity now has a check behind each half. The comment "tv starts IcpActivity, and the screen opened from tv_icp loads the icp_url string resource" still describes the following lines.

Imports need no change. EditText is still used, now inside the helper. Arrays is still used for the expected lists and in the privacy test. ArrayList and List are already imported for the shadow's script list and the picker result, and the helper uses them as well. Activity, Intent and View are already imported.

I place the new helpers after first, with the other static helpers, each with a one-line doc comment in the style the others use. None of these helpers is referenced from outside this class, and the existing helper names and signatures stay as they are. Any other test that might call open, tap, loaded, resId or first is unaffected.

What the tests then pin down is the same behaviour as before, plus one more fact. The privacy entry on the about screen is checked to open PrivacyActivity, not merely to carry type 0. Every other test asserts exactly the same values against the same sources, only through fewer repeated expressions.

@@ -161,6 +161,26 @@
             }
         }
         return null;
+    }
+
+    /** The background resource ids of the views, in the order given. */
+    static List<Integer> backgrounds(View... views) {
+        List<Integer> ids = new ArrayList<>();
+        for (View v : views) {
+            ids.add(resId(v.getBackground()));
+        }
+        return ids;
+    }
+
+    /** Puts the text into the EditText with that id. */
+    static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Checks that the intent is aimed at that screen, and hands it back for further checks. */
+    static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -238,7 +258,7 @@
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
-        ((EditText) feedback.findViewById(R.id.edit_des)).setText("希望增加夜间模式");
+        type(feedback, R.id.edit_des, "希望增加夜间模式");
         // With text, the thank-you toast shows and the screen finishes.
         tap(feedback, R.id.btnSubmit);
         assertEquals("反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", ShadowToast.getTextOfLatestToast());
@@ -249,14 +269,14 @@
     public void feedbackBlankTextIsRefusedAndAPhoneAloneIsEnough() {
         // A description and phone made only of spaces count as empty, so the screen stays open.
         Activity blank = Jobs.start(FeedbackActivity.class);
-        ((EditText) blank.findViewById(R.id.edit_des)).setText("   ");
-        ((EditText) blank.findViewById(R.id.edit_phone)).setText(" ");
+        type(blank, R.id.edit_des, "   ");
+        type(blank, R.id.edit_phone, " ");
         tap(blank, R.id.btnSubmit);
         assertFalse(blank.isFinishing());
 
         // A phone number alone, with no description, is enough to submit.
         Activity phone = Jobs.start(FeedbackActivity.class);
-        ((EditText) phone.findViewById(R.id.edit_phone)).setText("13800000000");
+        type(phone, R.id.edit_phone, "13800000000");
         tap(phone, R.id.btnSubmit);
         assertTrue(phone.isFinishing());
     }
@@ -267,8 +287,7 @@
         // The image slot starts the picker for a result; that same intent starts the picker twice
         // below and is answered once.
         tap(feedback, R.id.qiv_choice);
-        Intent pick = Jobs.next(feedback, 2);
-        assertEquals(PickerMediaActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertOpens(PickerMediaActivity.class, Jobs.next(feedback, 2));
 
         // without all-files access the picker first asks for it
         Jobs.allFilesAccess(false);
@@ -313,13 +332,13 @@
         // Each tap checks that icon and unchecks the other two, so exactly one is checked after
         // every step.
         assertEquals(Arrays.asList(R.mipmap.advice_advice_uncheck, R.mipmap.advice_question_check, R.mipmap.advice_bad_uncheck),
-                Arrays.asList(resId(advice.getBackground()), resId(question.getBackground()), resId(bad.getBackground())));
+                backgrounds(advice, question, bad));
         tap(feedback, R.id.advice_bad_uncheck);
         assertEquals(Arrays.asList(R.mipmap.advice_advice_uncheck, R.mipmap.advice_question_uncheck, R.mipmap.advice_bad_check),
-                Arrays.asList(resId(advice.getBackground()), resId(question.getBackground()), resId(bad.getBackground())));
+                backgrounds(advice, question, bad));
         tap(feedback, R.id.advice_advice_uncheck);
         assertEquals(Arrays.asList(R.mipmap.advice_advice_check, R.mipmap.advice_question_uncheck, R.mipmap.advice_bad_uncheck),
-                Arrays.asList(resId(advice.getBackground()), resId(question.getBackground()), resId(bad.getBackground())));
+                backgrounds(advice, question, bad));
     }
 
     @Test
@@ -329,15 +348,14 @@
         tap(about, R.id.qib_user);
         // The user-rules and privacy entries both open PrivacyActivity, told apart by the type
         // extra: 1 for the rules, 0 for the privacy policy.
-        Intent rules = Jobs.next(about, 1);
-        assertEquals(PrivacyActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = assertOpens(PrivacyActivity.class, Jobs.next(about, 1));
         assertEquals(1, rules.getIntExtra("type", -1));
         tap(about, R.id.qib_private);
-        assertEquals(0, Jobs.next(about, 1).getIntExtra("type", -1));
+        assertEquals(0, assertOpens(PrivacyActivity.class, Jobs.next(about, 1)).getIntExtra("type", -1));
         // tv starts IcpActivity, and the screen opened from tv_icp loads the icp_url string
         // resource.
         tap(about, R.id.tv);
-        assertEquals(IcpActivity.class.getName(), Jobs.next(about, 1).getComponent().getClassName());
+        assertOpens(IcpActivity.class, Jobs.next(about, 1));
         Activity icp = open(about, R.id.tv_icp);
         assertEquals(Jobs.app().getString(R.string.icp_url), loaded(icp));
     }
